The schedule day lists computed from the programme guide are silent about what they do. Recordings are grouped into days, the recent span is padded with empty days, and an empty day is inserted for the selected end time, all without a trace. When a day list looks wrong there is no way to tell which step caused it. The end-time insertion assumes the days run newest first, but nothing reports when that does not hold. I want low-cost diagnostic logging of each of these decisions, and a warning when that ordering assumption is broken.

The class is one callback with four behaviours chosen by `kind`. The view model builds `hasItems` from kind 1, `isEmpty` from kind 2 and `hasError` from kind 3 through `Flows.derivedStateOf`, so kind 3 takes the default endTime branch. Kinds 1 to 3 each turn lists into other lists of `RecordingDay`. None of them logs anything. When a day list comes out odd, nothing shows whether the grouping, the padding of recent days or the end-day insertion produced it. This is what I want to fix. I am adding observability only, and no result may change.

For the logger I use `java.util.logging`. The standard library provides it, the file brings in no other logging library, and adding `Level` and `Logger` to the imports next to `java.util.Set` keeps the change self-contained. A single `private static final Logger LOG` keyed on the class name is enough, because the callbacks are small and created once per derived state.

These callbacks are evaluated by derived state, possibly often. So any message whose construction is more than a constant string sits behind `LOG.isLoggable(...)`. The two constant messages, for the empty `days` case in kind 2 and the null `endTime` case in the default branch, call `LOG.fine` directly, since building them costs nothing.

Every message needs to show which days a list holds, and printing `RecordingDay` objects would depend on a `toString` I cannot rely on. I therefore add a small static helper, `dayNumbers`, that renders the `day` fields as "[20, 19, 18]". It tolerates a null list by returning "null". I considered appending the raw lists instead, but the day numbers are what every branch reasons about, in its comparisons and its floor division by 1440, so they are what a reader of the log needs.

In kind 1 the grouping loop ends by adding one `RecordingDay` per key of `byDay` to `result`. Right after each add, a FINEST message gives the day, the label returned by `clock.g` and how many recordings the group holds. After the loop, a FINE summary gives the number of recordings in `items`, the `size` of `byDay`, the day numbers of `result` and the current minute `now`. The summary shows at a glance whether a recording landed on an unexpected day, for example through the negative-start floor adjustment. The per-group line shows which label the first recording of the group produced. `items` is typed as `Iterable` but comes from a `List`, so I cast it to `Collection` for the count.

In kind 2 there are two decisions worth recording. One is filling a gap: when the linear search over `days` finds nothing for a day counted back from today, the code builds a `RecordingDay` with `emptyList`. A FINEST line there names the filled day and its label. The other is the final ordering. Before `vb.n_2.N0(recentDays, otherDays)` a FINE line gives `today`, the raw `dayCount` read from `selectedIndex` before `j0.c_2.y`, and the day numbers of both lists. All of these locals are in scope at that point inside the `if (!empty)` block. The early return of `u_2.X` for empty days gets a constant FINE line so that the case is not mistaken for a missing evaluation.

Take the example from the existing comment: today 20, offsets 0 to 2 and days [20, 17]. Suppose `selectedIndex` holds 3 and yields those offsets. The code returns recent [20, 19, 18] followed by other [17], and it does so both now and after my change. Today that happens silently. With logging enabled, the new lines produce FINEST entries for the filled days 19 and 18, then one FINE line: "Ordered days for today 20 with 3 recent days requested: recent [20, 19, 18], other [17]".

The default branch has three outcomes. A null `endTime` returns `days` untouched, and that now logs a constant FINE message just before the final `return days`. An end day already present in `days` returns `days` as is, and it now logs a FINE line naming the day and the list right after the `do ... while` finds the match. Otherwise the branch copies `days` through `vb.n_2.Y0`, inserts an empty day and returns the copy. After `list.add`, a FINE line names the day, its label, `insertAt` and the resulting day numbers. It also notes when `index` was negative and the day was therefore appended because no older day exists.

The insertion deserves more than a trace. The comment above the scan says "Days are sorted newest first; insert before the first older day", and the position is only meaningful if that is true. The list comes from `hasItems`, which kind 1 builds. Kind 1 explicitly keeps the order in which each day first appears in `items` and sorts nothing. So the assumption holds only if `items` itself probably arrives newest first. If it does not, the end day lands in a place that means nothing, and no sign of it appears anywhere. I add a second helper, `isNewestFirst`, which checks that day numbers strictly decrease along a list. After the insertion I test `list` with it and log a WARNING when the order is broken.

Testing the list after the insert is deliberate. If the original list was strictly decreasing, inserting before the first smaller day keeps it strictly decreasing, because the present check has already ruled out an equal day. So the warning fires exactly when the input was already out of order. Take days [1, 3] with endDay 2. Neither day is 2, the scan stops at day 1 because 1 < 2, `index` is 0, and the result is [2, 1, 3]. That result is the same today and after the change. With the new lines a FINE line reports position 0 and [2, 1, 3], and the warning follows, because 1 <= 3 fails the check. By contrast, [5, 3, 1] with endDay 4 yields [5, 4, 3, 1] at position 1 with no warning, and endDay 0 yields [5, 3, 1, 0] with the "appended" note.

I chose WARNING rather than FINE for this single message because it points at a real inconsistency between two kinds of the same class, not routine flow. If kind 1 regularly produces an ascending order, the warning will recur. That recurrence is useful: it says the insertion logic and the grouping disagree, and that is what a maintainer needs to see before deciding which side to fix. Changing the sort order or the insert position myself would alter results that `hasError` consumers get today, and this task does not ask for that.

Nothing else moves. No message is built before a value it reads exists. The default branch still calls `viewModel.settings.a()` inside the `clock.g` arguments exactly as before. A null `days` in the default branch still fails where it failed before, because my first use of it comes after `days.iterator()`. The helpers are private and static, so no name other files use changes.

A test should install a handler on the class logger at FINEST and feed each kind a small view model. It should pin down that kind 1 logs one FINEST line per group and one summary with the grouped day numbers. It should check that kind 2 logs a filled-day line only for missing days, and logs the empty-days line when `hasItems` is empty. For the default branch it should check the null, present and inserted messages, and that the warning appears for [1, 3] with endDay 2 but not for [5, 3, 1] with endDay 4. It must also assert that every returned list is identical to what the same inputs give with logging disabled.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vb.u_2;
 
@@ -28,6 +30,38 @@
      */
     public final int kind;
     public final ProgramGuideViewModel state;
+
+    private static final Logger LOG = Logger.getLogger(ScheduleDaysLambda.class.getName());
+
+    /**
+     * Renders the day numbers of a RecordingDay list for log messages, for example "[20, 19, 18]".
+     */
+    private static String dayNumbers(List days) {
+        if (days == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < days.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(((RecordingDay) days.get(i)).day);
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Whether the day numbers strictly decrease along the list, the order the endTime branch
+     * assumes when it picks an insert position.
+     */
+    private static boolean isNewestFirst(List days) {
+        for (int i = 1; i < days.size(); i++) {
+            if (((RecordingDay) days.get(i - 1)).day <= ((RecordingDay) days.get(i)).day) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public ScheduleDaysLambda(ProgramGuideViewModel programGuideViewModel, int i) {
         this.kind = i;
@@ -81,6 +115,14 @@
                         // that vb.n_2.B0 picks from the group.
                         String label = (String) viewModel.clock.g(firstStart, now);
                         result.add(new RecordingDay(day, label, dayItems));
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest("Day " + day + " labelled " + label + " holds " + dayItems.size()
+                                    + " recordings");
+                        }
+                    }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Grouped " + ((Collection) items).size() + " recordings into " + size + " days "
+                                + dayNumbers(result) + " at minute " + now);
                     }
                     return result;
                 }
@@ -130,6 +172,9 @@
                                 Integer dayStart = day * 1440;
                                 String label = (String) viewModel.clock.g(dayStart, now);
                                 recordingDay = new RecordingDay(day, label, emptyList);
+                                if (LOG.isLoggable(Level.FINEST)) {
+                                    LOG.finest("Filled empty day " + day + " labelled " + label);
+                                }
                             }
                             recentDays.add(recordingDay);
                         }
@@ -154,10 +199,16 @@
                             }
                             otherDays.add(element);
                         }
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Ordered days for today " + today + " with " + dayCount
+                                    + " recent days requested: recent " + dayNumbers(recentDays)
+                                    + ", other " + dayNumbers(otherDays));
+                        }
                         // vb.n_2.N0 receives recentDays first and otherDays second.
                         return vb.n_2.N0(recentDays, otherDays);
                     }
                     // Empty days return u_2.X without computing today.
+                    LOG.fine("No recording days to order; returning the empty list");
                     return emptyList;
                 }
             default:
@@ -177,6 +228,9 @@
                                         break present;
                                     }
                                 } while (((RecordingDay) iterator.next()).day != endDay.intValue());
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("End day " + endDay + " already present in " + dayNumbers(days));
+                                }
                                 return days;
                             }
                         }
@@ -208,8 +262,19 @@
                         u_2 emptyList = u_2.X;
                         int day = endDay;
                         list.add(insertAt, new RecordingDay(day, label, emptyList));
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Inserted empty end day " + day + " labelled " + label + " at position "
+                                    + insertAt + (index < 0 ? " (appended, no older day)" : "") + ": "
+                                    + dayNumbers(list));
+                        }
+                        // The insert position is only meaningful when days run newest first.
+                        if (LOG.isLoggable(Level.WARNING) && !isNewestFirst(list)) {
+                            LOG.warning("Days are not newest first, so end day " + day
+                                    + " may sit out of order: " + dayNumbers(list));
+                        }
                         return days;
                     }
+                    LOG.fine("No end time selected; days left unchanged");
                     return days;
                 }
         }
